TimeData can only be built from separate year, month, day, hour, minute, second and millisecond values. Code that already holds a point in time as milliseconds since 1970/1/1 has no direct way to get a TimeData, so it has to split a Calendar into fields by hand. I want TimeData to be creatable and settable straight from such a millisecond value, in the default time zone, with all fields filled consistently.

Today the class has two ways in. The no-arg constructor leaves every field at 0. The field constructor and setTime copy seven ints and then derive mlTotalMilliSecond through getCalendar. There is no way in from the other side. mlTotalMilliSecond is public, but writing to it changes nothing else: the date and time fields stay as they were, and getDate, getTime, getDateTimeForSQL, subtract and getRatio all work from those fields, not from the millisecond count. The program already works around this by taking a Calendar apart by hand: it passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) and so on to the field constructor. Every such caller has to remember the month shift itself.

I will add a public method that takes a millisecond count. It loads that count into a Calendar from Calendar.getInstance(), which gives the same default zone that getCalendar uses. It then reads the fields back into mYear through mMs, adding one to MONTH so the 1..12 convention holds. I will also add a constructor taking a long that delegates to this method. I considered a static factory instead, but a constructor matches the existing pair of field constructor and setTime. A long parameter also cannot clash with the seven-int constructor. Rewriting the existing callers is a separate step, so those lines stay as they are.

The millisecond field keeps the value exactly as passed rather than being recomputed through setTotalMilliSecond. That is the value the caller asked for. For almost every instant the recomputed value would be identical anyway. The exception is probably the repeated hour at the end of daylight saving time. There the wall-clock fields are ambiguous, so subtract and getRatio, which rebuild a Calendar from the fields, may land on the other occurrence. I accept that because it is the same behaviour any TimeData built from fields already has. The doc comment on mlTotalMilliSecond says it is set only by the field constructor and setTime. That becomes false, so I will mend it to name the new ways in.

Here is an example with the default zone set to UTC. Today the only fallback is new TimeData(), whose getDate gives "00/00/-2000" and whose getDateTimeForSQL gives "0000-00-00 00:00:00". With the new constructor, the value 1420070400000 gives mYear 2015, mMonth 1, mDay 1 and all time fields 0. getDate then gives "01/01/15", getDateTimeForSQL gives "2015-01-01 00:00:00", and mlTotalMilliSecond is 1420070400000. A millisecond part survives too: 1420070400025 gives mMs 25, and getTime gives "00:00:00.025".

A test should round-trip a value through the new constructor and compare getCalendar().getTimeInMillis() with the input for an ordinary instant. It should check that mMonth runs 1..12 by using a December instant. It should also check that calling the setter on an existing object overwrites every field, including mMs. Existing callers are unaffected, because nothing they call changes.

@@ -6,8 +6,8 @@
 //mlTotalMilliSecond = ( date/time from 1970/1/1 in milliseconds)
 class TimeData{
 	/**
-	 * Set only by the field constructor and setTime. The no-arg constructor leaves it and all
-	 * fields at 0.
+	 * Set by the field constructor, setTime, the millisecond constructor and setTimeInMillis.
+	 * The no-arg constructor leaves it and all fields at 0.
 	 */
 	public long mlTotalMilliSecond;
 	public int mYear;
@@ -18,6 +18,13 @@
 	public int mSecond;
 	public int mMs;
 	public TimeData(){
+	}
+	/**
+	 * Builds the time from milliseconds counted from 1970/1/1, as returned by
+	 * Calendar.getTimeInMillis(), using the default time zone.
+	 */
+	public TimeData(long totalMilliSecond){
+		setTimeInMillis(totalMilliSecond);
 	}
 	/**
 	 * Month is 1..12 (shifted at getCalendar) and year has four digits (getDate subtracts 2000).
@@ -41,6 +48,20 @@
 		mSecond=second;
 		mMs=ms;
 		setTotalMilliSecond();
+	}
+	//Set date/time from milliseconds counted from 1970/1/1 (default time zone)
+	//mlTotalMilliSecond keeps the given value as it is
+	public void setTimeInMillis(long totalMilliSecond){
+		Calendar c=Calendar.getInstance();			//Get Calendar
+		c.setTimeInMillis(totalMilliSecond);
+		mYear=c.get(Calendar.YEAR);
+		mMonth=c.get(Calendar.MONTH)+1;				//January begin from 0.
+		mDay=c.get(Calendar.DATE);
+		mHour=c.get(Calendar.HOUR_OF_DAY);			//Hour, 0 to 23
+		mMin=c.get(Calendar.MINUTE);				//Minute
+		mSecond=c.get(Calendar.SECOND);				//Second
+		mMs=c.get(Calendar.MILLISECOND);			//Millisecond
+		mlTotalMilliSecond=totalMilliSecond;
 	}
 	private long setTotalMilliSecond(){
 		Calendar c=getCalendar();
